The file check detail dialog always shows the ok button with the text from its layout, and pressing it only cancels the dialog. Code that opens the dialog cannot relabel the button for its situation. It also cannot learn that the user acknowledged the message. The only thing it could hook is a general cancel, which does not say which action caused it. Callers need a way to set the button text before or after the dialog is shown, and to be told when the button is pressed. Existing callers that set only a title and content must behave exactly as today.

Today the dialog keeps two pieces of caller-supplied state, `mTitle` and `mContent`. Each has a setter that stores the value and, when the view is already bound, pushes it into the view straight away. `bindView` runs from `onCreate`, finds the three text views, wires `okView` to the dialog itself as its click listener, and applies whatever title and content were stored. `onClick` does one thing: it calls `cancel()`. The button text therefore comes only from the layout. The press has no outcome a caller can observe, except through the general cancel machinery of the dialog.

This gap matters for a dialog that the user cannot close by touching outside or pressing back. The ok button is the one way out, so it is the natural point for a caller to react to. The same dialog is used both for a detail message with a title and content and for a short notice about a file that does not exist. The two uses could reasonably want different button labels, and a caller that opens the notice may want to continue its flow once the user has read it.

I want the new button text to follow the same pattern as title and content: a field, `mOkText`, plus a setter that stores it and updates `okView` if the view exists. `bindView` then applies it next to the title. That keeps the order-independence the current setters already have. In the current usage, `setContent` and `setTitle` are called right after construction, before the dialog is shown. A caller may equally relabel the button later, while the dialog is showing. Both paths need to work.

For an empty or null text I keep the layout's text rather than blanking the button. The title and content handling in `bindView` already treats an empty value as "not set" via `TextUtils.isEmpty`. I use the same test in both the setter and `bindView`, so a label-less ok button can never appear. The consequence is that once a custom label is applied, passing null later does not restore the layout text. I accept that for the same reason the content setter does not restore visibility: these setters only move forward.

For the press itself, the code suggests an alternative: callers could register the platform's cancel listener, since `onClick` calls `cancel()`. I reject that. A cancel listener fires for any call to `cancel()`, including one made by the owning code itself. The dialog also has only one slot for it, which a caller may already be using for something else. It does not tell the caller that the user pressed the ok button. A dedicated listener, a small nested interface whose method receives the dialog, states the intent exactly. It costs one field and one setter.

The listener runs before `cancel()`, so the dialog is still showing when the callback fires and the callback can read or adjust it. If the listener dismisses the dialog itself, the following `cancel()` should be harmless, because the platform's dismiss probably does nothing for a dialog that is no longer showing. A registered cancel listener would still fire in that case, which seems right. Passing null to the new setter removes the listener. The null check in `onClick` also covers the default case where nobody registered one.

Existing callers are untouched. They never call the new setters, so `mOkText` stays null and `bindView` leaves the button text alone. The listener also stays null, so `onClick` reaches `cancel()` exactly as now. The `implements View.OnClickListener` on the class and the `okView.setOnClickListener(this)` wiring stay as they are. The header comment says the ok button cancels the dialog. That remains true, but the comment should now also mention the replaceable label and the press notification, so I extend it.

Two examples. A caller builds the dialog, sets the title to "File missing" and shows it. Both today and after the change, the button shows the layout's text, and a press only cancels. Another caller builds the dialog, sets the ok text to "Retry" and registers a listener before showing it. Today it cannot do that at all. With the new code, `bindView` finds "Retry" in `mOkText` and puts it on `okView`. A press then calls the listener with the dialog and afterwards cancels.

A test should pin down three things. The ok text set before `onCreate` appears on the button after binding, and text set afterwards updates it at once. An empty ok text leaves the layout text in place. A press invokes the listener exactly once, with this dialog as the argument and before the dialog stops showing, and with no listener a press still cancels the dialog.

The change stays within this class. It adds no resources and needs no new imports: `TextUtils` and `View` are already imported, and the interface is nested.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog that the user cannot dismiss by the usual means, with a title, scrollable
- * content and an ok button that cancels it. Setters store text and update any bound view.
+ * content and an ok button that cancels it. The ok button text can be replaced, and a listener can
+ * be told of a press on the ok button before the dialog is cancelled. Setters store text and update
+ * any bound view.
  * bindView, run from onCreate, applies the stored values and reworks the spacing when no content
  * was set by then.
  */
@@ -22,6 +24,8 @@
 public class FileCheckDetailDialog extends BaseDialog implements View.OnClickListener {
     private String mTitle;
     private String mContent;
+    private String mOkText;
+    private OnOkClickListener mOnOkClickListener;
 
     private TextView titleView;
     private TextView contentView;
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the ok button. An empty or null value leaves the current text, which
+     * is the one from the layout unless an earlier call replaced it.
+     */
+    public void setOkText(String mOkText) {
+        this.mOkText = mOkText;
+        if (okView != null && !TextUtils.isEmpty(mOkText)) {
+            okView.setText(mOkText);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the ok button is pressed, just before the dialog is
+     * cancelled. Passing null removes it.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.mOnOkClickListener = listener;
+    }
+
     private void bindView() {
         titleView = (TextView) findViewById(com.zwfw.YueZhengYi.R.id.tv_title);
         contentView = (TextView) findViewById(com.zwfw.YueZhengYi.R.id.tv_content);
@@ -83,6 +106,10 @@
 
         if (!TextUtils.isEmpty(mTitle)) {
             titleView.setText(mTitle);
+        }
+
+        if (!TextUtils.isEmpty(mOkText)) {
+            okView.setText(mOkText);
         }
 
         if (!TextUtils.isEmpty(mContent)) {
@@ -103,6 +130,17 @@
 
     @Override
     public void onClick(View view) {
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onOkClick(this);
+        }
         cancel();
     }
+
+    /**
+     * Callback for a press on the ok button. It runs while the dialog is still showing, before
+     * the dialog cancels itself.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(FileCheckDetailDialog dialog);
+    }
 }
